The phone number check flags numbers typed with a leading plus or spaces as invalid, yet accepts the same digits typed plainly, and it treats an empty field as valid. Formatting should not affect the result, and input without any digits should show the error.

The check first asks PhoneNumberUtils.isValidNumber about text2, the normalized number. When that says no, a second, more lenient test accepts anything made only of digits. That second test does not use text2. It goes back to the EditText, reads the raw text again and passes it to TextUtils.isDigitsOnly. So the two halves of one decision judge different strings, and the punctuation that normalization exists to remove decides the outcome.

Take "+252 61", assuming isValidNumber rejects something that short. Under the present lines the raw string reaches isDigitsOnly, the plus and the space make it false, and the field is invalid, while "25261" passes the same test. With the fallback reading text2, both inputs become "25261" and both pass. The empty field goes wrong the other way: isDigitsOnly returns true for an empty string, so once isValidNumber rejects "", the fallback turns it into a valid number.

Simply swapping in text2 would make the second problem worse. A lone "+" or a few spaces fail today because the raw characters are not digits, but they normalize to an empty string and would then be accepted. The emptiness test therefore has to come with the switch, and it has to look at the normalized text rather than the raw one. I could strip the raw text a second time inside the fallback, but text2 already holds that result and has passed checkNotNull, so the second trip through the EditText and its null checks has no purpose left.

The fallback stays lenient about length, since I only want to correct which text it judges. Letters survive normalization, so "61a" still fails. The method comment says the fallback uses the raw text and has to change too. Tests should pin "+252 61" and "25261" to the same result, and should expect the error for "", " " and "+". Any screen that relies on an empty field clearing the error will now behave differently, which still has to be checked.

@@ -37,7 +37,7 @@
     /**
      * Sets or clears the invalid-phone-number error. Validation goes through
      * PhoneNumberUtils.isValidNumber on the normalized text, and falls back to a digits-only test
-     * on the raw text.
+     * on the same normalized text. Input that normalizes to nothing fails the fallback.
      */
     public final void handleErrorPhoneNumber(TextInputLayout view1, Context ctx) {
         counterB = ((counterA + 9) % 128);
@@ -62,23 +62,10 @@
         Intrinsics.checkNotNull(text2);
         boolean valid = BooleanUnwrapper.unwrap(PhoneNumberUtils.isValidNumber(ctx, text2, ""));
         if (!valid) {
-            // Input made of digits only is accepted as well
-            boolean z = false;
-            // The fallback reads the raw, unnormalized text again. "+252 61" therefore fails it
-            // because of the '+' and the space. An empty field passes, since
-            // TextUtils.isDigitsOnly returns true for an empty string.
-            EditText editText2 = view1.getEditText();
-            if (editText2 != null) {
-                Editable text3 = editText2.getText();
-                if (text3 != null) {
-                    counterA = ((counterB + 77) % 128);
-                    String it = text3.toString();
-                    if (it != null) {
-                        z = TextUtils.isDigitsOnly((CharSequence) it);
-                    }
-                }
-            }
-            valid = z;
+            // Input made of digits only is accepted as well. The normalized text is tested, so
+            // "+252 61" is judged by its digits. Text that is empty after normalization is refused
+            // explicitly, since TextUtils.isDigitsOnly returns true for an empty string.
+            valid = !text2.isEmpty() && TextUtils.isDigitsOnly((CharSequence) text2);
         }
         if (valid) {
             counterB = ((counterA + 119) % 128);
